When the reward template dialog layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run the dialog again and meet the next name, once per missing view. The error should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. If only one view is missing, the text must stay exactly as it is today, and so must the kind of failure and the result of a successful bind.

The failure path in invoke works from a single integer. The variable i holds the ID of the lookup in progress, and when a lookup returns null, control falls through to the ErrorReporter.throwNullPointer call, which joins a fixed prefix and the resource name of i. One ID goes in, so one name comes out, however many views the layout lacks.

That is accurate but thin. A layout rarely loses just one ID when somebody reworks it: a renamed group or a trimmed screen variant can drop several at once. The present message then leads the person through a cycle of fixing one name, opening the dialog and reading the next. All the facts needed for a full answer are at hand when the failure is reported, because the root view is still there to be searched.

Take a layout without tv_tip and tv_use. Today i stops at R.id.tv_tip, and the message is the prefix "Missing required view with ID: " followed by the package-qualified name ending in id/tv_tip. Nothing hints at tv_use. With the new lines the same prefix is followed by the name ending in id/tv_tip, then a comma and a space, then the name ending in id/tv_use.

Now take a layout where only tv_use is missing. Today the text is the prefix plus the name ending in id/tv_use. Under the new lines the list of names gets that one entry, the IDs after it are found, and joining a single entry yields just the entry with no separator. The text is the same character for character, which matters if anything matches on it.

To look beyond the first failure I need the required IDs as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The alternative is to make invoke itself carry on after a null and collect failures as it goes. That means restructuring every lookup and the condition around it for a benefit that exists only on the failing path. Leaving the lookups alone keeps the successful path as it is and puts the extra work where the layout is already known to be broken.

I keep i and hand it to the new helper, missingViewNames, and do not have the helper rediscover the first failure. The helper adds the name for i before it touches the array at all. That has a useful consequence: if somebody later adds a lookup to invoke and forgets the array, the error still names that view as it does now, and only the names after it are lost. Had I relied on the array alone, such an oversight could give an error with no name in it.

Inside the loop, IDs ahead of the first missing one are skipped. Their lookups have already returned views, or i would have stopped earlier, so searching for them again tells me nothing. Once the loop meets firstMissingId it sets a flag, and from then on each ID is looked up and its name is added when the result is null. The first missing ID itself is not added twice, because the branch that sets the flag does nothing else.

The two ends of the order deserve a thought. If fl_video_container is missing, i still has its starting value, the flag is set on the first element, and the remaining ten IDs are all searched. If view_front is the only one missing, the flag is set on the last element and nothing is left to search. A root with none of the children gives all eleven names, which is long but is exactly the state of that layout.

Widget types stay out of this. The first lookup in invoke casts its result to FrameLayout, and a view with the right ID but another class fails on that cast with a ClassCastException. The helper only compares the result with null, so it needs no widget cast and cannot raise that exception while it is putting the message together. A view of the wrong type that comes after a missing one is therefore not reported, since it is present. That is a separate kind of mistake, and I do not want to blur it into a message that says views are missing.

For joining, I collect the names in an ArrayList and use TextUtils.join from the platform. String.join would read just as well, but it only exists on Android from API 26, and I would have to check the minimum version the app supports before leaning on it. TextUtils has been there from the start, so the question does not arise.

Initialisation order is worth a check, because INSTANCE is a static field created before the array below it is filled. The constructor only passes its arguments to the superclass and never reads the array, so nothing sees it as null. By the time anyone can call invoke through INSTANCE, class initialisation has normally finished. RewardTempalteDetailDialog passes INSTANCE, cast to a function from View to the binding class, into its view binding delegate, and that keeps compiling and working because neither the field nor the signature of invoke changes.

Three comments need to follow the behaviour. The class description should say what happens when lookups fail, the note on i should say that it marks where the report starts and not the only view reported, and the note at the throw should describe the joined names. The remark that null is returned only if throwNullPointer comes back without throwing remains true, since that call is still made once and in the same position.

A test should inflate or build a ConstraintLayout root and pin down a few cases. With all children present, the binding comes back. With just tv_use absent, the message equals the prefix plus that one resource name. With tv_tip and tv_use absent, both names appear in that order with one separator between them, and no other name does. An empty root should list all eleven in lookup order, which also guards the array against drifting away from the lookups. Each failing case should still go through throwNullPointer as it does now.

@@ -1,11 +1,14 @@
 /*
  * Binds the root view of the reward template dialog layout to a DialogShowRewardTemplateBinding,
  * acting as a Kotlin function reference to that class's bind method. invoke looks up each required
- * child by ID in a fixed order and builds the binding only when every lookup succeeds. The shared
+ * child by ID in a fixed order and builds the binding only when every lookup succeeds. When lookups
+ * fail, the error names every required child the layout lacks, in that same order. The shared
  * INSTANCE lets callers pass the binder wherever a one-argument function is expected.
  */
 package renvolix;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.garrilia.story.android.databinding.DialogShowRewardTemplateBinding;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardTemplateBinder extends FunctionReferenceImpl implements ParamFunction {
 
     /**
@@ -29,14 +35,34 @@
      */
     public static final RewardTemplateBinder INSTANCE = new RewardTemplateBinder(1, DialogShowRewardTemplateBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogShowRewardTemplateBinding;", 0);
 
+    /**
+     * IDs of all required children, in the order invoke looks them up. Only the failure path reads
+     * this table, to find the views that are missing besides the first one. A lookup added to
+     * invoke needs its ID here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_video_container,
+            R.id.guideline_bottom,
+            R.id.guideline_top,
+            R.id.iv_close,
+            R.id.lottie_view,
+            R.id.texture_view_play,
+            R.id.tv_tip,
+            R.id.tv_try_again,
+            R.id.tv_use,
+            R.id.view_back,
+            R.id.view_front,
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // The root itself must be a ConstraintLayout; any other view type throws
         // ClassCastException before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the error
-        // below can name exactly that view.
+        // i always holds the ID of the lookup in progress, so when a lookup returns null it is the
+        // first missing view. The error below starts with that view and goes on to any others
+        // missing after it.
         int i = R.id.fl_video_container;
         FrameLayout frameLayout =
                 (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_video_container);
@@ -107,14 +133,38 @@
                 }
             }
         }
-        // Any null lookup falls through to here; getResourceName turns the stored ID into its
-        // package:type/entry name, for example one ending in id/tv_use when only that view is
-        // missing.
+        // Any null lookup falls through to here; missingViewNames turns the stored ID, and the ID
+        // of each later view that is missing too, into package:type/entry names. The result is a
+        // single name ending in id/tv_use when only that view is missing, and a comma-separated
+        // list when there are several.
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                missingViewNames(view, i)));
         // Reached only if throwNullPointer returns instead of throwing; the caller then gets null
         // rather than a binding.
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required children missing under root, in lookup order and
+     * joined by ", ". firstMissingId is the ID whose lookup has already returned null.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        // Added before the table is read, so this view is named even if the table lacks its ID.
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(root, id) == null) {
+                // IDs ahead of the first missing one were found by invoke and are not searched
+                // again. The result is only compared with null, so its widget type is irrelevant.
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public RewardTemplateBinder(int arity, Class owner, String name, String signature, int flags) {
